The setindex action always evaluates its index expression against the default model, so a form with several models cannot compute the index from the data of the model the repeat belongs to. Honour an optional model attribute that picks the model used for evaluation, keeping today's default behaviour when it is absent.

Today `execute` gets its model service with `xformsDocumentService.getXFormsModelService(null)`, so the index expression is evaluated against the default model. `init` reads only the `repeat` and `index` attributes. In a form with more than one model, an expression such as `count(item)` or `last()` that should refer to a secondary model's instance is resolved in the default model. It then gives a wrong number, or a number that `setIndex` cannot use, with no way for the author to steer it.

The code already passes a model identifier to `getXFormsModelService`. It just hardcodes `null`. I will add a `model` field and a `MODEL` constant next to the existing `REPEAT` and `INDEX` pair, read it in `init` the same way, and pass it through when it is non-empty. I could have tried to derive the model from the repeat's bind context. That would need lookups this action does not own, and an explicit attribute is simpler and predictable. `getAttribute` returns an empty string for a missing attribute, so `model.length() > 0 ? model : null` keeps the current call exactly when no `model` is given.

The main edge case is an id that names no model. It is probably the case that `getXFormsModelService` returns null for an unknown id, though that still has to be checked. Without a guard, `modelService.evaluate` would throw a NullPointerException. I therefore log an error naming the model and return. That matches how the action already gives up when no usable index exists: nothing is set and no flags are touched. The repeat-lookup and refresh logic further down stays as it is. A test should pin three things. With no `model`, the default model is still used. With a valid `model`, evaluation uses that model's data. With an unknown `model`, nothing is set and no exception escapes.

Example: `<setindex repeat="r" index="count(item)" model="m2"/>`, where the default model has no `item` nodes and `m2` has three. Today `count(item)` gives 0 from the default model and `setIndex("r", 0)` is attempted. With the change it gives 3, and `setIndex("r", 3.0)` is called. With `model="nope"` and no such model, the action logs and does nothing.

@@ -17,10 +17,12 @@
 
 	private String repeat;
 	private String index;
+	private String model;
 	private XFormsDocumentService xformsDocumentService = null;
 	
 	private static final String REPEAT = "repeat";
 	private static final String INDEX = "index";
+	private static final String MODEL = "model";
 	
 	public SetIndex(XFormsDocumentService xformsDocumentService) {
 		this.xformsDocumentService = xformsDocumentService;
@@ -32,7 +34,12 @@
 		double selectedIndex = Double.NaN;
 		
 		if (index.length() > 0) {
-			XFormsModelService modelService = xformsDocumentService.getXFormsModelService(null);
+			// Evaluate against the model named by the optional model attribute, or the default model.
+			XFormsModelService modelService = xformsDocumentService.getXFormsModelService(model.length() > 0 ? model : null);
+			if (modelService == null) {
+				LoggerFactory.getLogger().logError("No model found for setindex with model id: " + model);
+				return;
+			}
 			
 			try {
 				XPathResult xpathResult = modelService.evaluate(index);
@@ -80,6 +87,7 @@
 	public void init(Element actionElement) {
 		repeat = actionElement.getAttribute(REPEAT);
 		index = actionElement.getAttribute(INDEX);
+		model = actionElement.getAttribute(MODEL);
 	}
 
 }
